The diary screen tests cover one task and one saved entry. They would still pass if a saved diary also landed on another task's page for the same date, if text the user never saved were stored on leaving, or if opening the diary of a deleted day brought that day back. These are the ways a diary can quietly end up wrong, so the tests should pin them down. A body with line breaks and punctuation should be covered too. Every existing check must stay as strict as it is now.

The save test today makes one task called Workbook, opens its diary, types "Solved the hard ones", triggers the save item and then looks up that same task's day. It asserts that the day holds one diary and that its body matches. That proves the entry arrives where it should. It says nothing about whether the entry also arrives somewhere it should not, because no second task exists in the test to receive it.

A concrete example shows the gap. Suppose the save resolved the day by today's int date alone and attached the diary to every day with that date. With only Workbook stored, the lookup still gives size 1 and the right body, so the present assertions pass. With Workbook and Essay both stored, Essay's day for today would also hold "Solved the hard ones", and a check on Essay would fail. So the case needs two tasks that share today.

The second gap is the draft. Nothing here types a body and then leaves. If the screen stored its text when it was paused or destroyed, the present tests would not notice, since the only text ever typed is followed by a handled save action. The presence of a save item in the toolbar menu suggests that saving is meant to be deliberate, so I want that stated as an expectation: typing "Half a thought" and leaving gives an empty list of diaries for today.

The third gap is in the test for a day that is no longer stored. It deletes the day named by KEY_DAY_ID and asserts that the activity is finishing. A screen that recreated the day before finishing would satisfy that. Asking realm again for the same id, and expecting null, closes the hole cheaply, because the test already has the id in hand from the intent.

Making two tasks means looking at newTask. It signs in and then creates a single task, so calling it twice signs in twice within one test. A second sign-in is probably harmless, but I would rather not have the new case depend on that. I prefer a variant that takes several names, signs in once and returns the ids in the order of the names. newTask then becomes the single-name form of it, and the tests that need one task go on calling it as before.

I considered moving the sign-in to a setup method that runs before every test. That also gives one sign-in per test, but the comment in newTask explains a deliberate choice to sign in at the point where the task is made. Keeping the sign-in next to the creation respects that, and it leaves the ordering exactly as described there: account first, then the task.

The steps of opening, writing and reading back are written out inline in the save test. Repeating them for two tasks and for a draft would bury what each case is about. I therefore want three small helpers: one that starts the diary from an intent and idles the looper, one that types a body and saves it from the menu, and one that returns the bodies stored on a task's day for today.

The opening helper should hand back the Robolectric controller and not the bare activity. Calling finish() on the activity would only set a flag, whereas the draft case has to go through pause, stop and destroy, since those are the callbacks where an unwanted save would most likely sit. The other cases simply call get() on the controller, so they see the same activity as now.

Returning the bodies as a list lets one comparison replace two without losing strictness. For the Workbook case, the present assertions demand size 1 and first body "Solved the hard ones". Comparing with a singleton list of that text demands the same: two entries would make the lists differ in length, none would give an empty list, and a different body would differ in content. The failure message is also better, because it prints what was actually stored.

The bodies have to be copied into a plain list while the realm is still open. Realm collections are live views, and handing one out of the try-with-resources block would make the comparison read from a closed instance. Copying the strings inside the block avoids that, in the same spirit as newTask, which lets only an id out.

For the two-task case I save on Workbook first and check that Essay's list is empty, then save on Essay and check both lists. The second half matters: it would catch a save that replaces or extends what the first task holds. Essay's text is a good place for a harder body, with a blank line, quotation marks, an ampersand, a percent sign and a plus. For that input the expected result is the identical string, so a save that mangled line breaks or escaped symbols along the way would show. The text has no leading or trailing whitespace, since trimming would be a separate question that I do not want to settle here.

The save helper keeps the two safeguards of the present test: performIdentifierAction must return true, and the read waits until the activity is finishing. The toolbar title check stays in the Workbook test, because the title belongs to that case and not to saving in general. It now happens before the text is typed, which should make no difference to a title that is the task's name.

The draft case has one limit worth knowing. There is no event to wait for when nothing is supposed to happen, so it idles the main looper once after destroy and then reads. A stray save finishing later on a background thread could slip past it. A fixed sleep would narrow that window but slow every run and still prove nothing, so I accept the limit. Anything stored during the lifecycle callbacks themselves, or posted to the main looper, is caught.

Two assumptions still have to be checked when the tests run. One is that scheduling gives both tasks a day for today; it probably does, as they are built from the same form with only the name differing, and a missing day would fail loudly on the lookup. The other is that the diary screen does not save on leaving. If either case fails, that is a finding about the application and the expectation should be discussed, not softened. The description at the top of the file also has to follow, since it counts a first and a second test and would otherwise be wrong.

@@ -1,14 +1,16 @@
 /*
  * Tests the diary screen opened from a task detail screen. One helper makes a signed-in repeat
  * task, and another opens its detail screen. It clicks the diary view on the current pager page to
- * capture the intent that would start DiaryActivity. The first test starts the diary from that
- * intent, types a body, saves from the toolbar menu, and waits until the activity finishes before
- * reading the day from realm. The second test deletes the day named in the intent before the diary
- * starts and expects the screen to finish at once. Shared state is cleared after each test.
+ * capture the intent that would start DiaryActivity. Two tests type a body, save from the toolbar
+ * menu, and wait until the activity finishes before reading the day from realm: one with a single
+ * task, one with two tasks that share today. Another leaves the screen without saving and expects
+ * nothing stored. The last deletes the day named in the intent before the diary starts and expects
+ * the screen to finish at once and the day to stay gone. Shared state is cleared after each test.
  */
 package com.ixmero.application.mvc.controller.activity.diary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import io.realm.Realm;
@@ -73,64 +79,89 @@
 
         // The captured intent goes to a real DiaryActivity, so extras set by the detail screen,
         // such as KEY_DAY_ID, reach it unchanged.
-        DiaryActivity diary = Robolectric.buildActivity(DiaryActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) diary.findViewById(R.id.editText_body)).setText("Solved the hard ones");
+        DiaryActivity diary = openDiary(next).get();
         // The toolbar is looked up by the appcompat action bar id, and its title must be the
         // task's name, Workbook.
         Toolbar bar = diary.findViewById(androidx.appcompat.R.id.action_bar);
         assertEquals("Workbook", bar.getTitle().toString());
-        // performIdentifierAction returns true only when the save item was handled, so a missing
-        // item or an unhandled action fails here.
-        assertTrue(bar.getMenu().performIdentifierAction(R.id.menuitem_saveDiary, 0));
-
-        // The diary is not finished right after the save action, so the test waits on isFinishing.
-        // The realm read below relies on this wait.
-        waitFor(diary::isFinishing);
-        try (Realm realm = IxmeroRealm.get().ixmero()) {
-            // The day is looked up on the task by today's int date, the page the diary was opened
-            // from. It must hold exactly one diary with the typed body.
-            Day today = realm.where(Task.class).equalTo("id", taskId)
-                    .findFirst().getDay(DateUtil.getIntTodayDate());
-            assertEquals(1, today.getDiaries().size());
-            assertEquals("Solved the hard ones", today.getDiaries().first().getBody());
-        }
+
+        writeAndSave(diary, "Solved the hard ones");
+        // Exactly one diary, with the typed body.
+        assertEquals(Collections.singletonList("Solved the hard ones"), diariesOfToday(taskId));
+    }
+
+    @Test
+    public void eachTaskKeepsItsOwnDiary() throws Exception {
+        long[] taskIds = newTasks("Workbook", "Essay");
+        writeAndSave(openDiary(diaryOfToday(taskIds[0])).get(), "Solved the hard ones");
+        // Both tasks have a page for today, so a diary filed by date alone would show up here.
+        assertEquals(Collections.emptyList(), diariesOfToday(taskIds[1]));
+
+        // Line breaks and symbols must come back exactly as typed.
+        String essay = "Opening done\n\nStill \"hard\": parts 3 & 4\n100% tomorrow + a break";
+        writeAndSave(openDiary(diaryOfToday(taskIds[1])).get(), essay);
+        assertEquals(Collections.singletonList("Solved the hard ones"), diariesOfToday(taskIds[0]));
+        assertEquals(Collections.singletonList(essay), diariesOfToday(taskIds[1]));
+    }
+
+    @Test
+    public void draftLeftWithoutSavingIsNotStored() {
+        long taskId = newTask("Workbook");
+        ActivityController<DiaryActivity> screen = openDiary(diaryOfToday(taskId));
+        ((EditText) screen.get().findViewById(R.id.editText_body)).setText("Half a thought");
+
+        // The whole way out is walked, so a save hidden in any of these callbacks is caught.
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), diariesOfToday(taskId));
     }
 
     @Test
     public void diaryOfADayNoLongerStoredCloses() {
         Intent next = diaryOfToday(newTask("Essay"));
+        // The day id comes from the intent's KEY_DAY_ID extra, so the deleted day is exactly
+        // the one the diary will ask for. A missing extra gives -1, which matches no day and
+        // makes findFirst return null.
+        long dayId = next.getLongExtra(DiaryActivity.KEY_DAY_ID, -1L);
         // The day is gone by the time the diary screen opens (as after a sync that removed it).
         try (Realm realm = IxmeroRealm.get().ixmero()) {
             realm.beginTransaction();
-            // The day id comes from the intent's KEY_DAY_ID extra, so the deleted day is exactly
-            // the one the diary will ask for. A missing extra gives -1, which matches no day and
-            // makes findFirst return null.
-            realm.where(Day.class).equalTo("id", next.getLongExtra(DiaryActivity.KEY_DAY_ID, -1L)).findFirst().deleteFromRealm();
+            realm.where(Day.class).equalTo("id", dayId).findFirst().deleteFromRealm();
             realm.commitTransaction();
         }
 
-        DiaryActivity diary = Robolectric.buildActivity(DiaryActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
         // With its day gone, the diary screen must already be finishing once setup and one looper
         // idle are done; no waiting is used.
-        assertTrue(diary.isFinishing());
+        assertTrue(openDiary(next).get().isFinishing());
+        // Closing must not have brought the day back.
+        try (Realm realm = IxmeroRealm.get().ixmero()) {
+            assertNull(realm.where(Day.class).equalTo("id", dayId).findFirst());
+        }
     }
 
     /** A signed-in planner's new daily task, made the way the task-create screen makes it. */
     private static long newTask(String name) {
+        return newTasks(name)[0];
+    }
+
+    /** Like newTask for several tasks of one planner, signed in once; ids in the order of the names. */
+    private static long[] newTasks(String... names) {
         Application app = RuntimeEnvironment.getApplication();
         // Signing in here instead of in a setup method brings the account back after each @After
-        // reset and before the task is made.
+        // reset and before the tasks are made.
         TestPlanner.signIn(app);
-        try (Realm realm = IxmeroRealm.get().ixmero()) {
-            TaskCreateViewData form = new TaskCreateViewData(30).setName(name).setUnit("pages")
-                    .setTypeIndex(TaskCreateViewData.TYPE_REPEAT).setAmount(20).setSupplementDayOfWeek(-1);
-            // Only the task's id leaves this method, read before try-with-resources closes the
-            // realm.
-            return new AutoSchedulingService(app).create(TaskCreateHelperUtil.Companion.getTaskFromViewData(form, realm),
-                    AccountHelper.from(app).getSignedUser(realm), realm).getId();
-        }
+        long[] ids = new long[names.length];
+        try (Realm realm = IxmeroRealm.get().ixmero()) {
+            for (int i = 0; i < names.length; i++) {
+                TaskCreateViewData form = new TaskCreateViewData(30).setName(names[i]).setUnit("pages")
+                        .setTypeIndex(TaskCreateViewData.TYPE_REPEAT).setAmount(20).setSupplementDayOfWeek(-1);
+                // Only the task's id leaves this method, read before try-with-resources closes the
+                // realm.
+                ids[i] = new AutoSchedulingService(app).create(TaskCreateHelperUtil.Companion.getTaskFromViewData(form, realm),
+                        AccountHelper.from(app).getSignedUser(realm), realm).getId();
+            }
+        }
+        return ids;
     }
 
     /** The diary screen's intent, from the diary button on today's page of the task's detail screen. */
@@ -148,6 +179,38 @@
         return shadowOf(detail).getNextStartedActivity();
     }
 
+    /** The diary screen started from the intent, with the main looper idled once. */
+    private static ActivityController<DiaryActivity> openDiary(Intent intent) {
+        ActivityController<DiaryActivity> screen = Robolectric.buildActivity(DiaryActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Types the body, saves it from the toolbar menu and waits until the screen closes. */
+    private static void writeAndSave(DiaryActivity diary, String body) throws InterruptedException {
+        ((EditText) diary.findViewById(R.id.editText_body)).setText(body);
+        Toolbar bar = diary.findViewById(androidx.appcompat.R.id.action_bar);
+        // performIdentifierAction returns true only when the save item was handled, so a missing
+        // item or an unhandled action fails here.
+        assertTrue(bar.getMenu().performIdentifierAction(R.id.menuitem_saveDiary, 0));
+        // The diary is not finished right after the save action. Realm reads that follow rely on
+        // this wait.
+        waitFor(diary::isFinishing);
+    }
+
+    /** The bodies of the diaries on the task's day for today, copied before the realm closes. */
+    private static List<String> diariesOfToday(long taskId) {
+        List<String> bodies = new ArrayList<>();
+        try (Realm realm = IxmeroRealm.get().ixmero()) {
+            Day today = realm.where(Task.class).equalTo("id", taskId)
+                    .findFirst().getDay(DateUtil.getIntTodayDate());
+            for (int i = 0; i < today.getDiaries().size(); i++) {
+                bodies.add(today.getDiaries().get(i).getBody());
+            }
+        }
+        return bodies;
+    }
+
     /**
      * Polls up to 400 times, idling the main looper each round and sleeping 25 ms while still not
      * done, so it gives up after about 10 seconds of sleep. The final assertion fails with "timed
